Building one of these UI invokers today means calling a constructor that takes three untyped `Object` slots plus a bare integer kind. Nothing ties the integer to the UI it selects or the values to the types that UI needs. A wrong argument order or type compiles fine and only fails with a ClassCastException when the UI is invoked. Callers should have a typed, self-describing way to build each of the four variants (blocked apps, theme picker, language dialog, info row), with the kinds named rather than written as magic numbers. Existing construction must keep working unchanged.

The class dispatches on `kind` in `invoke`. Value 0 calls `ScreenSections.BlockedAppsScreen`, 1 calls `common.ThemePicker.picker`, 2 calls `LanguageOptions.LanguageDialog`, and every other value falls into the default branch, which calls `InfoRows.infoRow`. The three stored values `payload`, `extra` and `navigator` are plain `Object` fields. The branch chosen casts them to whatever its target needs: `BlockerState`/`q_2`/`z_2`, `GoogleFont`/`Function1`/`Function0`, `String`/`Function1`/`Function0`, or `q0.f_2`/`String`/`String`. The comment at the top of `invoke` says this outright: a mismatch throws ClassCastException at the cast.

That is the weakness. The second constructor takes `(Object, Object, Object, AppSettingsStore, int, int)`, so the compiler cannot check anything. A caller can swap the two function arguments of the theme picker, or pass kind 1 with a `String` payload, and nothing complains until the composer runs the lambda. The kind itself is a bare integer. The language settings code, for instance, passes a literal `2` with no hint that it means "language dialog". Reading that call site, you have to open this class to learn what 2 does.

I want two things. First, named constants for the four kinds, so the switch and the callers read as what they do. Second, static factory methods with precise parameter types, one per kind. A mistake in types or order then becomes a compile error at the call site instead of a runtime crash inside a composable.

I considered two alternatives. One is splitting the class into four small classes, one per target. That would ripple into every caller and change the type callers get back, so I rule it out. The other is a constructor check that rejects unknown kinds. That would change behaviour for any value above 2, which today legitimately lands in the info-row default, and I cannot be sure every caller uses exactly 3 there. Factories are purely additive. The public fields, both constructors and the switch semantics stay as they are, and the existing `new BlockerActionInvoker(selectedLanguage, onLanguageSelected, onDismiss, themeViewModel, i, 2)` in the language options code keeps compiling and behaving identically.

The constants are `KIND_BLOCKED_APPS = 0`, `KIND_THEME_PICKER = 1`, `KIND_LANGUAGE_DIALOG = 2` and `KIND_INFO_ROW = 3`. They must be `static final int` compile-time constants so they can serve as `case` labels. I keep `default` as the info-row branch rather than turning it into `case KIND_INFO_ROW`, because any other integer must still reach `infoRow` exactly as before. The first constructor sets `this.kind = 0` regardless of its parameter. I spell that as `KIND_BLOCKED_APPS`, which documents the behaviour without changing it, and I mend the header comment to say so.

For the factories, the blocked-apps one delegates to the first constructor, because that constructor already has the right typed signature and forces kind 0. The other three delegate to the second constructor and pass 0 for its ignored int. Since that int is never stored, passing 0 has no effect. The parameter order of each factory follows the order in which `invoke` hands the values to its target: payload, extra, navigator, then owner. The blocked-apps factory is the exception. It mirrors the first constructor, with owner first, as `BlockedAppsScreen` receives it.

Two examples. Today a caller writing `new BlockerActionInvoker("de", onSelected, onDismiss, store, 0, 2)` gets kind 2. `invoke` then calls `LanguageDialog("de", onSelected, onDismiss, store, composer, R.b_2.A(385))`. With the change, `BlockerActionInvoker.forLanguageDialog("de", onSelected, onDismiss, store)` builds an object with the same field values and kind 2, so `invoke` makes the identical call. If the caller mistakenly passed a `GoogleFont` as the first argument, the raw constructor would accept it and crash at `(String) this.payload`, whereas the factory refuses to compile. Second, `forInfoRow(row, "a", "b", store)` yields kind 3. That falls to `default` and calls `infoRow(row, "a", "b", store, composer, R.b_2.A(1))`, which is exactly what `new BlockerActionInvoker(row, "a", "b", store, 0, 3)` produces today.

Edge cases are few. The flags passed to each target are untouched: kind 0 and the default pass `R.b_2.A(1)`, kinds 1 and 2 pass `R.b_2.A(385)`, so the existing comment on that stays true. Null arguments behave as before, because the casts accept null and the factories add no checks. The second `invoke` argument is still never read. `BlockerState` is used unqualified in the first constructor, so it resolves in this package, and `q0.f_2` is already referenced fully qualified, so the factories can do the same without a new import.

A test should do four things. It should build each variant through its factory and assert that `kind` equals the matching constant. It should check that `payload`, `extra`, `navigator` and `owner` hold the passed objects in the documented slots. It should check that `forBlockedApps` yields kind 0. It should also check that a raw construction with an arbitrary kind such as 7 still has kind 7 and therefore still reaches the info-row branch. The comment at the top of `invoke` needs rewording so it names the constants and points at the factories as the type-safe path, while still warning about ClassCastException for raw construction.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on kind to one of four UI functions, passing the stored payload, extra, navigator and
  * owner plus flags from R.b_2.A; the second invoke argument is never read. The first constructor
- * ignores its kind parameter and always sets 0, and the second ignores its unused int.
+ * ignores its kind parameter and always sets KIND_BLOCKED_APPS, and the second ignores its unused
+ * int. Prefer the typed static factories, which pick the kind and check argument types at compile time.
  */
 package app.blocker.ui;
 
@@ -26,6 +27,18 @@
 import k4.Function2;
 
 public final class BlockerActionInvoker implements Function2 {
+    /** Shows the blocked apps screen. */
+    public static final int KIND_BLOCKED_APPS = 0;
+
+    /** Shows the theme (font) picker. */
+    public static final int KIND_THEME_PICKER = 1;
+
+    /** Shows the language dialog. */
+    public static final int KIND_LANGUAGE_DIALOG = 2;
+
+    /** Shows an info row; any kind not listed above behaves the same way. */
+    public static final int KIND_INFO_ROW = 3;
+
     public final int kind;
     public final Object navigator;
     public final AppSettingsStore owner;
@@ -33,7 +46,7 @@
     public final Object extra;
 
     public BlockerActionInvoker(AppSettingsStore owner, BlockerState payload, q_2 extra, z_2 navigator, int kind) {
-        this.kind = 0;
+        this.kind = KIND_BLOCKED_APPS;
         this.owner = owner;
         this.payload = payload;
         this.extra = extra;
@@ -48,13 +61,31 @@
         this.owner = owner;
     }
 
+    public static BlockerActionInvoker forBlockedApps(AppSettingsStore owner, BlockerState state, q_2 pkgList, z_2 nav) {
+        return new BlockerActionInvoker(owner, state, pkgList, nav, KIND_BLOCKED_APPS);
+    }
+
+    public static BlockerActionInvoker forThemePicker(GoogleFont font, Function1 onSelected, Function0 onDismiss, AppSettingsStore owner) {
+        return new BlockerActionInvoker(font, onSelected, onDismiss, owner, 0, KIND_THEME_PICKER);
+    }
+
+    public static BlockerActionInvoker forLanguageDialog(String language, Function1 onSelected, Function0 onDismiss, AppSettingsStore owner) {
+        return new BlockerActionInvoker(language, onSelected, onDismiss, owner, 0, KIND_LANGUAGE_DIALOG);
+    }
+
+    public static BlockerActionInvoker forInfoRow(q0.f_2 row, String primary, String secondary, AppSettingsStore owner) {
+        return new BlockerActionInvoker(row, primary, secondary, owner, 0, KIND_INFO_ROW);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Field types depend on kind: 0 expects BlockerState, q_2 and z_2; 1 expects GoogleFont,
-        // Function1 and Function0; 2 expects String, Function1 and Function0; any other value
-        // expects q0.f_2 and two Strings. A mismatch throws ClassCastException at the cast.
+        // Field types depend on kind: KIND_BLOCKED_APPS expects BlockerState, q_2 and z_2;
+        // KIND_THEME_PICKER expects GoogleFont, Function1 and Function0; KIND_LANGUAGE_DIALOG
+        // expects String, Function1 and Function0; any other value expects q0.f_2 and two Strings.
+        // The static factories enforce these types; when built through the raw constructors, a
+        // mismatch throws ClassCastException at the cast.
         switch (this.kind) {
-            case 0: {
+            case KIND_BLOCKED_APPS: {
                 o_2 composer = (o_2) arg1;
                 // Kind 0 and the default branch pass A(1); kinds 1 and 2 pass A(385).
                 int flags = R.b_2.A(1);
@@ -63,13 +94,13 @@
                 ScreenSections.BlockedAppsScreen(this.owner, (BlockerState) this.payload, pkgList, nav, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_THEME_PICKER: {
                 o_2 composer = (o_2) arg1;
                 int flags = R.b_2.A(385);
                 common.ThemePicker.picker((GoogleFont) this.payload, (Function1) this.extra, (Function0) this.navigator, this.owner, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_LANGUAGE_DIALOG: {
                 o_2 composer = (o_2) arg1;
                 int flags = R.b_2.A(385);
                 LanguageOptions.LanguageDialog((String) this.payload, (Function1) this.extra, (Function0) this.navigator, this.owner, composer, flags);
